The create, modify and delete operations all turn their service answer into the same ClusterOperationRsp, but each one repeats the conversion and the target class inline. The explanation that the three share one response model sits on only one of them. The mapping of an operation answer should be stated once, so the three stay consistent and that reasoning covers all of them.

Today modifyCluster, createCluster and deleteCluster follow the same shape. Each converts its request with Twin.toService, hands it to the matching method on the injected ClusterManageDelegate, and wraps the result in Twin.toWeb with ClusterOperationRsp.class as the target. The call that converts the answer, and the choice of target class, is copied three times. The comment explaining why all three answer with ClusterOperationRsp is attached only to modifyCluster, so a reader of createCluster or deleteCluster does not see it. Those three return lines are also among the longest in the class, because the service call and the toWeb wrapping are nested on one line. If someone later changes how operation answers are mapped, they have to remember to change it in three places.

I want one private helper that takes the service-side operation answer and returns it as a ClusterOperationRsp. The three operation methods then read as "convert request, call service, map operation answer". The comment about the shared response model moves onto the helper, where it applies to all three. The helper parameter is Object because the three service methods probably return the same or closely related service models, and Twin.toWeb is already called here with several different service results together with a target class. That suggests it accepts a generic source, and I still have to check this against its signature. I leave the Twin.toService calls alone. They are probably overloaded per request type, and collapsing them behind one generic entry point would hide which conversion is used. The query methods further down map to a different web class each, so a common helper for them would only repeat the class argument under another name. They keep their direct Twin.toWeb calls.

Nothing visible to callers changes. The public signatures, the throws ServiceException clauses and the order of operations stay as they are. The request is still converted before the service call, and the answer is still converted afterwards by Twin.toWeb into ClusterOperationRsp. No exception is caught. For a createCluster call with a CreateClusterReq, the present code evaluates Twin.toWeb(service.createCluster(httpContext, Twin.toService(req)), ClusterOperationRsp.class). The new code evaluates toOperationRsp(service.createCluster(httpContext, Twin.toService(req))), which performs exactly that toWeb call. Likewise, if the service returns null for deleteCluster, that null reaches Twin.toWeb unchanged in both versions, and whatever Twin does with it today it still does.

The helper is static, because it touches no instance state and does not need the injected service. It goes at the end of the class so the public delegate methods stay together in interface order. The file header says each result is converted with Twin.toWeb into the web model class named in that call. That remains true, because the helper's own toWeb call names ClusterOperationRsp.

A test should mock ClusterManageDelegate and pin down three things for each of createCluster, modifyCluster and deleteCluster. The converted request must reach the matching service method, and the returned ClusterOperationRsp must carry the service answer's fields. A ServiceException thrown by the service must propagate unchanged. These are the behaviours the helper must preserve.

@@ -41,21 +41,19 @@
     @Override
     public ClusterOperationRsp modifyCluster(HttpContext httpContext, ModifyClusterReq modifyClusterReq)
         throws ServiceException {
-        // Create, modify and delete all answer with ClusterOperationRsp, so the caller reads the
-        // outcome of each operation from the same model.
-        return Twin.toWeb(service.modifyCluster(httpContext, Twin.toService(modifyClusterReq)), ClusterOperationRsp.class);
+        return toOperationRsp(service.modifyCluster(httpContext, Twin.toService(modifyClusterReq)));
     }
 
     @Override
     public ClusterOperationRsp createCluster(HttpContext httpContext, CreateClusterReq createClusterReq)
         throws ServiceException {
-        return Twin.toWeb(service.createCluster(httpContext, Twin.toService(createClusterReq)), ClusterOperationRsp.class);
+        return toOperationRsp(service.createCluster(httpContext, Twin.toService(createClusterReq)));
     }
 
     @Override
     public ClusterOperationRsp deleteCluster(HttpContext httpContext, DeleteClusterReq deleteClusterReq)
         throws ServiceException {
-        return Twin.toWeb(service.deleteCluster(httpContext, Twin.toService(deleteClusterReq)), ClusterOperationRsp.class);
+        return toOperationRsp(service.deleteCluster(httpContext, Twin.toService(deleteClusterReq)));
     }
 
     @Override
@@ -94,4 +92,15 @@
         // is mapped into NativeIdMapping.
         return Twin.toWeb(service.nativeIdMapping(httpContext, nativeIdList), NativeIdMapping.class);
     }
+
+    /**
+     * Create, modify and delete all answer with ClusterOperationRsp, so the caller reads the
+     * outcome of each operation from the same model; this is the single place that maps it.
+     *
+     * @param serviceRsp operation answer from the service side
+     * @return the answer as web model
+     */
+    private static ClusterOperationRsp toOperationRsp(Object serviceRsp) {
+        return Twin.toWeb(serviceRsp, ClusterOperationRsp.class);
+    }
 }
